The splash screen's ad-configuration handler gives almost no trace of what it decides. A failed request, a reply whose success is not 1, an empty or unrecognised check_ad, and a skipped interstitial load all pass without a word. A malformed reply only prints a bare stack trace, which does not say which step or which data element broke. When the splash ends without an ad, nobody can tell why from the device log. Each outcome should leave a clear log line with the status and the values that drove the choice, without changing any behaviour.

The handler has three entry points, and none of them reports what it did. The String overload of onFailure either returns at once because resumeReady is set, or cancels splashTimer and starts StartActivity. Either way it stays silent, and the Throwable t it receives is thrown away. The JSONObject overload forwards to it, and the difference between a connection error (null errorResponse) and a JSON error body is lost once String.valueOf has turned it into text. onSuccess parses the reply, fills adList and picks a network. Its only output is e.printStackTrace() in the catch.

Because of that, the splash can end in several ways that look the same from outside. The timer can fire because success was 0. It can fire because the data array was empty. It can fire because check_ad of entry 0 was neither "admob" nor "fb". It can fire because one element lacked a key. It can also happen that the network branch cancelled the timer but skipped the load because resumeReady was already set. The comments in the file describe all of these cases carefully, but at run time none of them leaves a mark.

I use android.util.Log. The file is already Android code that imports android.content.Intent, so the platform logger is the natural choice, and it needs only one import. I add a private static final tag named after the class. It is private, so nothing outside can come to depend on it. I do not add a logging flag or a wrapper. The change should stay inside this handler's job: reporting the configuration outcome of the splash.

In the String onFailure, I log a warning on both paths. It carries the status code and passes t as the throwable, so the cause finally reaches the log. On the early return the message says the failure came after the splash had already left, and it is ignored. On the normal path it says the splash is left without an ad. When splashTimer is null there is nothing to cancel, and a debug line says so. That case is unusual enough to be worth noting. The control flow stays as it is: the same return, the same cancel, the same intent with FLAG_ACTIVITY_NO_ANIMATION, the same finish.

In the JSONObject onFailure, I log before forwarding, split on whether errorResponse is null. This is the one place where the null-versus-body distinction still exists, so it has to be recorded here. The String.valueOf call and the forwarding stay unchanged. A JSON error body is server output describing the failure, so logging it at debug level is reasonable.

The catch in onSuccess is the weakest spot. A JSONException from getInt("success"), getJSONArray("data"), getJSONObject(i) or any of the thirty-odd getString calls all end in the same printStackTrace. The org.json message names the missing key, but not the step and not the element. Because entries before the bad element stay in the static adList, it also matters how many entries are there when the exception hits. I track two locals declared before the try. One is a stage string, set to "parse response", "read success", "read data", "read element" and "choose network" as the method goes on. The other is an elementIndex, set to the loop counter at the top of each pass and reset to -1 after the loop. The catch then calls Log.e with the stage, the element index when it is zero or more, the current adList size, and the exception. Log.e with a throwable still puts the full stack trace into logcat, so nothing that printStackTrace gave is lost. The catch comment ("The error is only logged") stays true, and I extend it to mention the step and element.

Another approach the code suggests is to wrap each getString in its own try. That would change behaviour: one bad key would no longer end the loop, which the comments describe as intended. Tracking the stage keeps the control flow exactly as it is and adds only assignments to locals.

After reading success, I log the status code and configSuccess at debug level. The if on configSuccess == 1 currently has no else. I add one that only logs a warning with the value and states that adList and the timer are left alone. That makes the "any other success value" path visible without touching it. Reading the data array, I log its length and the size adList already has. adList is static and only ever appended to, so a second pass through the splash adds to old entries. Seeing both numbers makes that easy to notice. After each add I log the index, check_ad and packageName. I leave out the ad unit fields: they add bulk and tell little about the decision.

The network choice gets a log line in each branch. For "admob" and "fb" I log that the timer is being cancelled. Then I log either that the interstitial is being loaded or that it is skipped because resumeReady is set. I append two new else branches to the chain. One is for an empty adList and one is for an unknown check_ad value, and each warns that the timer will end the splash. The unknown branch reads adList.get(0).check_ad, which the chain above already calls equals on, so it is non-null by the same reasoning. The existing comment about an empty list or another value leaving the timer to end the splash stays accurate, because the new branches only log.

Here is an example. Take a reply {"success":0} with status 200. Today onSuccess sets configSuccess to 0, skips the block and returns silently. With the new lines it logs "Config response status 200, success=0" at debug level, then a warning that success is 0, not 1. The timer still ends the splash as before.

A second example is a reply with success 1 and two data elements, where the second lacks "fbinter7". Today the first entry is added, getString throws on the second, and the catch prints a stack trace. The network choice is skipped and the timer ends the splash. With the new lines, the log shows the data length of 2, an "Added ad entry 0" line, and then an error at step "read element" for data element 1. That error line also gives the adList size and the exception. adList and the timer end up exactly as they do today.

Edge cases: a null response turns into "null", fails to parse and is reported at stage "parse response" with no element index. A missing success key is reported at "read success", and configSuccess keeps its old value as the comment says. A missing data array is reported at "read data". None of the new log calls can throw on these paths. They concatenate ints, strings that org.json never returns as null, and the list size. The only exception is errorResponse, which is checked for null before it is used.

A test should pin down that behaviour is unchanged. For each reply shape above, it should check the adList contents, whether splashTimer was cancelled, and whether loadAdMobInterstitial, loadFbInterstitial or StartActivity was reached, just as before. A Robolectric-style test could also assert the logged tag and the level, especially the error line's stage and element index for a reply with a missing key.

@@ -9,6 +9,7 @@
 package ads.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cylezo.playallvideos.hdvideoplayer.localad.Splace_Activity;
 import com.cylezo.playallvideos.hdvideoplayer.localad.StartActivity;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SplashConfigHandler extends JsonHttpResponseHandler {
+
+    private static final String TAG = "SplashConfigHandler";
 
     public final Splace_Activity activity;
 
@@ -34,10 +37,16 @@
         // cancelled so it does not open StartActivity a second time, nor is it opened again when
         // the timer was first (loopj retries a connection error for several seconds).
         if (activity.resumeReady) {
+            Log.w(TAG, "Config request failed with status " + statusCode
+                    + " after the splash timer already left; ignoring", t);
             return;
         }
+        Log.w(TAG, "Config request failed with status " + statusCode
+                + "; leaving splash without an ad", t);
         if (activity.splashTimer != null) {
             activity.splashTimer.cancel();
+        } else {
+            Log.d(TAG, "No splash timer to cancel on config failure");
         }
         Intent intent = new Intent(activity, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -53,18 +62,30 @@
     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
         // String.valueOf turns a null errorResponse into the text "null"; the String overload
         // ignores res anyway.
+        if (errorResponse == null) {
+            Log.d(TAG, "Config request failed without a JSON body (status " + statusCode + ")");
+        } else {
+            Log.d(TAG, "Config request failed with a JSON body (status " + statusCode + "): "
+                    + errorResponse);
+        }
         onFailure(statusCode, headers, String.valueOf(errorResponse), t);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // stage and elementIndex record how far parsing got, so a JSONException can be reported
+        // with the step and the data element that failed.
+        String stage = "parse response";
+        int elementIndex = -1;
         try {
             // Parsing the string form of response gives a new JSONObject. A null response becomes
             // "null", which does not parse as an object and lands in the catch.
             JSONObject json = new JSONObject(String.valueOf(response));
             // getInt throws if success is missing or not numeric; configSuccess then keeps its old
             // value and splashTimer is left running.
+            stage = "read success";
             activity.configSuccess = json.getInt("success");
+            Log.d(TAG, "Config response status " + statusCode + ", success=" + activity.configSuccess);
             // Any other success value leaves adList and the timer untouched.
             if (activity.configSuccess == 1) {
                 String packageName, native_url, check_ad, admob_appid, admob_interid, fbbanner1,
@@ -74,11 +95,16 @@
                         fbnativebanner5, fbnativebanner6, fbnativebanner7;
                 boolean checkfornative;
 
+                stage = "read data";
                 JSONArray jsonArrayAds = json.getJSONArray("data");
+                Log.d(TAG, "Config data holds " + jsonArrayAds.length() + " element(s); adList already holds "
+                        + Splace_Activity.adList.size());
                 // getBoolean and getString throw on a missing key. One incomplete element
                 // therefore ends the loop and skips the network choice, but entries added before
                 // it stay in adList.
+                stage = "read element";
                 for (int i = 0; i < jsonArrayAds.length(); i++) {
+                    elementIndex = i;
                     JSONObject jsonobjAds = jsonArrayAds.getJSONObject(i);
                     checkfornative = jsonobjAds.getBoolean("check_native");
                     packageName = jsonobjAds.getString("packagename");
@@ -153,36 +179,59 @@
                     // StartConfigCallback. Entries are appended, and every choice reads only index
                     // 0.
                     Splace_Activity.adList.add(infoAdEntity);
-                }
+                    Log.d(TAG, "Added ad entry " + i + " (check_ad=" + check_ad + ", package=" + packageName + ")");
+                }
+                elementIndex = -1;
+                stage = "choose network";
 
                 // For "admob" the timer is cancelled and purged so it cannot end the splash while
                 // the ad loads. The load starts only if the timer had not already fired. An empty
                 // list, or any other value, leaves the timer to end the splash.
                 if (!Splace_Activity.adList.isEmpty() && Splace_Activity.adList.get(0).check_ad.equals("admob")) {
+                    Log.d(TAG, "check_ad of entry 0 is admob; cancelling splash timer");
                     if (activity.splashTimer != null) {
                         activity.splashTimer.cancel();
                         activity.splashTimer.purge();
                     }
                     if (!activity.resumeReady) {
+                        Log.d(TAG, "Loading AdMob interstitial");
                         activity.loadAdMobInterstitial();
+                    } else {
+                        Log.d(TAG, "Splash timer already left; AdMob interstitial not loaded");
                     }
                 }
                 else if (!Splace_Activity.adList.isEmpty() && Splace_Activity.adList.get(0).check_ad.equals("fb")) {
+                    Log.d(TAG, "check_ad of entry 0 is fb; cancelling splash timer");
                     if (activity.splashTimer != null) {
                         activity.splashTimer.cancel();
                         activity.splashTimer.purge();
                     }
 
                     if (!activity.resumeReady) {
+                        Log.d(TAG, "Loading Facebook interstitial");
                         activity.loadFbInterstitial();
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "Splash timer already left; Facebook interstitial not loaded");
+                    }
+                }
+                else if (Splace_Activity.adList.isEmpty()) {
+                    Log.w(TAG, "Config data gave no ad entries; splash timer will end the splash");
+                }
+                else {
+                    Log.w(TAG, "Unknown check_ad \"" + Splace_Activity.adList.get(0).check_ad
+                            + "\" in entry 0; splash timer will end the splash");
+                }
+            } else {
+                Log.w(TAG, "Config success is " + activity.configSuccess
+                        + ", not 1; adList and splash timer left as they are");
             }
 
         } catch (JSONException e) {
-            // The error is only logged. The splash then depends on the timer, which is still
-            // running unless a branch above cancelled it.
-            e.printStackTrace();
+            // The error is only logged, with the step and data element that failed. The splash
+            // then depends on the timer, which is still running unless a branch above cancelled it.
+            Log.e(TAG, "Config response could not be read at step \"" + stage + "\""
+                    + (elementIndex >= 0 ? " (data element " + elementIndex + ")" : "")
+                    + "; adList holds " + Splace_Activity.adList.size() + " entries", e);
         }
     }
 }
